When an ad has several Amazon slots, their prices are requested strictly one after another. Each slot may use its whole timeout before the next one starts, so a few slow slots can hold back an ad load for the sum of all their timeouts. The slots of one ad should be requested at the same time for every supported format, so that the wait is about as long as the slowest slot. The returned prices must stay in slot order, a slow banner slot must still be dropped without affecting the others, and ad sizes and per-slot timeouts must not change.

The header comment already states the weakness: slots are fetched one after another because `mapNotNull` is inline, so the total wait can add up to the sum of the slot timeouts. `fetchAmazonPrices` is a suspend function whose body is a plain `mapNotNull` over the list, and each supported branch of the `when` on the format suspends right there in the lambda. The lambda for the second slot cannot begin until the first slot has a result or has given up.

That matters because of what the result is for. `applyInterstitialExtras` collects every price before it sets the first local extra parameter, so whoever loads the ad probably waits for the whole list before asking for the ad itself. Adding a slot is meant to add a bid, but today it also adds its full timeout to the worst case.

Take three slots for `MaxAdFormat.BANNER`, each with a timeout of one second, and suppose none of them answers. Under the present lines the first `withTimeoutOrNull` expires after one second, the second after two and the third after three, and the caller gets an empty list after about three seconds. With the requests running side by side, all three expire at about the same moment, and the same empty list arrives after about one second.

The requests are independent of each other: each branch works only from its own slot and the shared format, and none reads the result of a previous slot. So the natural tool is structured concurrency. I wrap the function body in `coroutineScope`, let each supported branch return a `Deferred` from `async`, and finish with `awaitAll().filterNotNull()`. The signature stays the same, so the three extension functions need no new calls.

I prefer this to one overall timeout around the sequential loop. An overall limit would bound the wait, but it would have to discard slots that never got their turn, and it would need a new number that nobody has chosen. I also don't want a scope of my own that outlives the call. With `coroutineScope`, cancelling the caller cancels every outstanding request, and the function does not return while any child is still running.

Order is the first thing to protect. `awaitAll` returns results in the order of the collection it is called on, not in the order of completion, and `mapNotNull` builds that collection in slot order. Suppose two interstitial slots return the same key, the first after 800 ms and the second after 200 ms. Today the second slot's pair comes later in the list, so its value is the one left on the ad. With concurrent requests the second slot finishes first, but its pair still comes second in the list, so the same value wins. The comment in `applyInterstitialExtras` says only "the later value", which becomes ambiguous once completion order can differ from slot order, so I make it name the later slot in the list.

Nulls now occur at two levels. A format that falls to `else -> null` never starts a coroutine, and `mapNotNull` drops it before `awaitAll`. A slot with a supported format that passes the SDK and UUID checks always produces a `Deferred`, but the value inside may be null, for example when a banner request times out. `mapNotNull` only looks at the `Deferred`, so `filterNotNull` after `awaitAll` is necessary; without it the declared `List<Pair<String, Any?>>` would not even type-check.

The three banner-like branches differ only in their dimensions: 320 by 50, 728 by 90 and 300 by 250. Putting `async` around each of them as they stand would repeat the same nested block three times. I move the shared part into a private extension on `AmazonSlot` that takes width and height, builds the `DTBAdSize` and runs `BannerRequest` under `withTimeoutOrNull`. Since it is an extension, it reads `uuid` and `timeout` directly from the slot. The interstitial and rewarded branches keep building their size where they do now, and only the `fetchOnSuspend` call moves into `async`. The comment explaining the dropped slow banner moves along with the timeout it describes.

Each timeout still belongs to its own slot, because `withTimeoutOrNull` runs inside that slot's coroutine. One expired banner request yields null for that slot only and does not cancel its siblings. The interstitial and rewarded loaders receive the same `timeout` argument as before, and I assume that they enforce it themselves.

A request that throws needs more care. Today the exception leaves the loop, the call fails and later slots are never requested. With `coroutineScope`, a failing child cancels its siblings and the exception still reaches the caller, so the call fails just as it does now. The difference is that the other requests may already have been sent by then. I don't use `supervisorScope` or catch the exception per slot, because that would turn a failure callers see today into a silent gap, which is a separate decision.

`async` inherits the caller's dispatcher. If the caller runs on the main thread, the size objects and requests are still created there, and only the waiting overlaps, which is where the time goes. This does assume that the fetch calls suspend rather than block. The point I still have to check is that `InterstitialLoader` and `RewardedLoader` keep no state between calls, since both are called by name without creating an instance, and overlapping `fetchOnSuspend` calls could otherwise disturb each other. `BannerRequest` is constructed anew for each slot, so it probably carries no such risk.

Tests should use virtual time and replaceable fetchers. One should start several slots with different delays and check that the total is the longest delay, not the sum. Another should make the first slot the slowest and check that the pairs still come back in slot order. A third should let one banner slot time out between two that answer and expect exactly the two remaining pairs. An exception from one slot should still surface from `fetchAmazonPrices`, and cancelling the caller should cancel all open requests. The header needs correcting too, since its claim about the summed wait stops being true.

@@ -1,9 +1,9 @@
 /*
  * Collects Amazon bid results for a list of ad slots and attaches them to AppLovin MAX ad objects
  * as local extra parameters. The extension functions at the end call fetchAmazonPrices with the
- * ad's format. Each pair it returns is set on the ad as a key and value. Slots are fetched one
- * after another because mapNotNull is inline, so the total wait can add up to the sum of the slot
- * timeouts.
+ * ad's format. Each pair it returns is set on the ad as a key and value. The slots of one call are
+ * fetched concurrently, so the total wait is about that of the slowest slot and not the sum of the
+ * slot timeouts.
  */
 package com.appodeal.ads.adapters.applovin_max.mediation
 
@@ -16,6 +16,9 @@
 import com.applovin.mediation.ads.MaxAdView
 import com.applovin.mediation.ads.MaxInterstitialAd
 import com.applovin.mediation.ads.MaxRewardedAd
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
@@ -32,7 +35,13 @@
     false
 }
 
-suspend fun ArrayList<AdSlot>.fetchAmazonPrices(format: MaxAdFormat): List<Pair<String, Any?>> =
+/**
+ * Requests the prices of all slots at the same time and waits until every request has finished.
+ * The result follows the order of the slots, not the order in which the requests finish. Slots
+ * without a price are left out. If one request throws, the others are cancelled and the exception
+ * reaches the caller.
+ */
+suspend fun ArrayList<AdSlot>.fetchAmazonPrices(format: MaxAdFormat): List<Pair<String, Any?>> = coroutineScope {
     mapNotNull { adSlot ->
         when (adSlot) {
             is AmazonSlot -> {
@@ -59,46 +68,40 @@
                             "video" -> DTBAdSize.DTBVideo(320, 480, uuid)
                             else -> DTBAdSize.DTBInterstitialAdSize(uuid)
                         }
-                        InterstitialLoader.fetchOnSuspend(dtbAdSize, timeout)
+                        async { InterstitialLoader.fetchOnSuspend(dtbAdSize, timeout) }
                     }
 
                     MaxAdFormat.REWARDED -> {
                         val dtbAdSize = DTBAdSize.DTBVideo(320, 480, uuid)
-                        RewardedLoader.fetchOnSuspend(dtbAdSize, timeout)
+                        async { RewardedLoader.fetchOnSuspend(dtbAdSize, timeout) }
                     }
 
-                    MaxAdFormat.BANNER -> {
-                        val dtbAdSize = DTBAdSize(320, 50, uuid)
-                        // withTimeoutOrNull turns an expired timeout into null, so a slow banner
-                        // request simply drops that slot.
-                        withTimeoutOrNull(timeout) {
-                            BannerRequest(dtbAdSize).execute()
-                        }
-                    }
+                    MaxAdFormat.BANNER -> async { adSlot.fetchBannerPrice(320, 50) }
 
-                    MaxAdFormat.LEADER -> {
-                        val dtbAdSize = DTBAdSize(728, 90, uuid)
-                        withTimeoutOrNull(timeout) {
-                            BannerRequest(dtbAdSize).execute()
-                        }
-                    }
+                    MaxAdFormat.LEADER -> async { adSlot.fetchBannerPrice(728, 90) }
 
-                    MaxAdFormat.MREC -> {
-                        val dtbAdSize = DTBAdSize(300, 250, uuid)
-                        withTimeoutOrNull(timeout) {
-                            BannerRequest(dtbAdSize).execute()
-                        }
-                    }
+                    MaxAdFormat.MREC -> async { adSlot.fetchBannerPrice(300, 250) }
 
                     else -> null
                 }
             }
         }
+    }.awaitAll().filterNotNull()
+}
+
+// Shared by all banner-like formats, which differ only in their size.
+private suspend fun AmazonSlot.fetchBannerPrice(width: Int, height: Int): Pair<String, Any?>? {
+    val dtbAdSize = DTBAdSize(width, height, uuid)
+    // withTimeoutOrNull turns an expired timeout into null, so a slow banner request simply drops
+    // that slot and leaves the requests of the other slots running.
+    return withTimeoutOrNull(timeout) {
+        BannerRequest(dtbAdSize).execute()
     }
+}
 
 suspend fun MaxInterstitialAd.applyInterstitialExtras(adSlots: ArrayList<AdSlot>) {
-    // All prices are fetched before the first parameter is set, and a key returned twice ends with
-    // the later value.
+    // All prices are fetched before the first parameter is set. A key returned twice ends with the
+    // value of the slot that comes later in the list, whichever request finished first.
     for ((k, v) in adSlots.fetchAmazonPrices(MaxAdFormat.INTERSTITIAL)) {
         setLocalExtraParameter(k, v)
     }
